A screen built on this web view class can only show a toolbar title that it passes in itself. When it has none, because the caller left it out or because the user follows links inside the page, the toolbar stays empty or goes stale, although the page usually declares a title. Let a subclass opt in to showing the loaded page's title in the toolbar. A title that the screen sets explicitly must always win, and a page without a real title must not put its address there. The option must work without the progress bar, and screens that do not opt in must behave as they do today.

Today the only route to the toolbar title in this class is setTitle. It ignores null and passes any other string to binding.toolbar.title. Nothing in the clients that setClient installs looks at the title of the document. A subclass that has no title to pass therefore leaves the toolbar as it was, even when the page has declared a perfectly usable one.

The WebView library already delivers what is needed. WebChromeClient has an onReceivedTitle callback next to the onProgressChanged callback that this class overrides. The obstacle is the condition around the client: it is installed only when showProgress returns true. If I simply added the title callback to that object, a screen without a progress bar would never receive a title. ProtocolActivity is a screen of that shape, since it turns the toolbar on and the progress bar off, so the two features must not depend on each other.

I therefore read both hooks once in setClient, and I install the chrome client when either of them asks for it. Each callback then acts only if its own hook returned true. With showProgress false and the new showPageTitle true, the client exists, but onProgressChanged leaves webProgress alone, exactly as the missing client does now. With both hooks false, no chrome client is installed, which also matches the present behaviour.

The option is another open function beside showTopBar and showProgress, because that is how subclasses already shape the screen. It returns false by default. Turning it on for everyone would change the toolbar of existing screens without their consent. An intent extra would be an alternative, but the existing hooks are decided by the subclass and not by the caller, and I see no reason to treat this one differently.

The precedence rule needs a small piece of state. A screen may call setTitle right after its initialisation, and the page title arrives later, so without a guard the page would overwrite the explicit title. A private flag, titleSetExplicitly, becomes true inside the non-null branch of setTitle, and updatePageTitle returns early once it is set. The order does not matter: if setTitle is called after a page title has appeared, it replaces that title and blocks later ones.

Null keeps its meaning, and it becomes more useful. Suppose a subclass opts in and calls setTitle(null), and the page declares the title "Terms". Under the present lines the call does nothing, and the toolbar keeps whatever it had. Under the new lines the call still does nothing and leaves the flag false, so "Terms" reaches the toolbar when the WebView reports it. If the same subclass calls setTitle("Agreement") instead, the toolbar shows "Agreement" and the later "Terms" is dropped. An empty string counts as explicit, because setTitle already passes it on to the toolbar today.

Not every reported title is worth showing. For a document without a title element, a WebView can report the address of the page instead, sometimes without its scheme. I compare the reported text with view.url and with the part of view.url after "://", and I ignore it if either is equal. I prefer equality to a containment check, because a short genuine title such as "page" could easily occur somewhere in an address. Null and blank titles are ignored too.

Ignoring a title means that the toolbar keeps its current one. If the user moves from a page titled "Terms" to one with no title, "Terms" stays. Clearing the toolbar would be the alternative, but setTitle already treats a missing title as a reason to keep the current one, and I want both routes to follow the same rule. The comment on updatePageTitle says so, because a subclass author could reasonably expect otherwise.

The callback alone may not be enough when a page comes back from history, since the WebView does not reliably report a title again in that case. onPageFinished is already overridden here, so I also pass view?.title to updatePageTitle there when the option is on. In an ordinary load the same title may be applied twice, which is harmless. The existing check on loadsImagesAutomatically stays in front of it, unchanged.

The progress logic moves out of the anonymous client into updateProgress, because otherwise it would sit one level deeper inside a new condition. Its behaviour is the same. A report of 30 shows a hidden bar and sets its progress to 30, a report of 100 hides the bar, and a later report of 10 brings it back. These are the results that the present branches give, and the comment describing them moves along with the code.

Some comments need attention as well. The file header speaks of three open hooks, which becomes four, and the comment above the chrome client condition would no longer be true. The text on the default hooks should mention the new default and also that page titles are visible only when showTopBar returns true. I do not make the new option force the toolbar on, since that choice belongs to the subclass.

Tests should pin down the combinations of hooks and titles. With the option off, a reported title must never reach the toolbar. With it on and showProgress false, the title must appear while webProgress stays untouched. An explicit title must survive both onReceivedTitle and onPageFinished, whereas setTitle(null) must leave the page title free to appear. A blank title, the full address and the address without its scheme must each leave the toolbar unchanged. The sequence 30, 100, 10 is worth keeping as a check that the progress bar behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Configures and hosts a com.tencent.smtt WebView screen. onInit shows or hides the toolbar, makes
  * its left action finish the activity, then applies the web settings and the clients. Subclasses
- * shape the screen through the three open hooks at the bottom. They load pages and set the title
- * through the protected loadUrl and setTitle.
+ * shape the screen through the four open hooks at the bottom. They load pages and set the title
+ * through the protected loadUrl and setTitle, or let the toolbar follow the title of the page.
  */
 package com.belderix.module_base
 
@@ -22,6 +22,9 @@
         const val LOAD_URL = "load.url"
         const val TOP_BAR_TITLE = "top.bar.title"
     }
+
+    // True once setTitle has received a non-null title. Page titles are ignored from then on.
+    private var titleSetExplicitly = false
 
     override fun getLayoutBinding(): ActivityWebviewBinding =
         ActivityWebviewBinding.inflate(layoutInflater)
@@ -107,22 +110,23 @@
     }
 
     private fun setClient() {
-        // The chrome client is installed only when showProgress returns true, which is the
-        // default. Otherwise this class never updates webProgress.
-        if (this.showProgress()) {
+        // The chrome client is installed only when the progress bar or the page title needs it.
+        // Without showProgress, which is true by default, this class never updates webProgress.
+        val progressShown = showProgress()
+        val pageTitleShown = showPageTitle()
+        if (progressShown || pageTitleShown) {
             binding.webview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // At 100 the bar hides. Any lower value re-shows a hidden bar and sets its
-                    // progress. For example, 30 then 100 shows the bar at 30 and then hides it,
-                    // and a later load that reports 10 brings it back.
-                    if (newProgress == 100) {
-                        binding.webProgress.visibility = View.GONE
-                    } else {
-                        if (binding.webProgress.visibility == View.GONE) {
-                            binding.webProgress.visibility = View.VISIBLE
-                        }
-                        binding.webProgress.progress = newProgress
+                    if (progressShown) {
+                        updateProgress(newProgress)
+                    }
+                }
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (pageTitleShown) {
+                        updatePageTitle(view, title)
                     }
                 }
             }
@@ -136,8 +140,44 @@
                 if (!binding.webview.settings.loadsImagesAutomatically) {
                     binding.webview.settings.loadsImagesAutomatically = true
                 }
-            }
-        }
+                // A page restored from history may not report its title again, so read it here too.
+                if (pageTitleShown) {
+                    updatePageTitle(view, view?.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * At 100 the bar hides. Any lower value re-shows a hidden bar and sets its progress. For
+     * example, 30 then 100 shows the bar at 30 and then hides it, and a later load that reports 10
+     * brings it back.
+     */
+    private fun updateProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            binding.webProgress.visibility = View.GONE
+        } else {
+            if (binding.webProgress.visibility == View.GONE) {
+                binding.webProgress.visibility = View.VISIBLE
+            }
+            binding.webProgress.progress = newProgress
+        }
+    }
+
+    /**
+     * Shows the title of the page unless setTitle has already set one. A page without a title of
+     * its own leaves the toolbar as it is.
+     */
+    private fun updatePageTitle(view: WebView?, pageTitle: String?) {
+        if (titleSetExplicitly || pageTitle.isNullOrBlank()) {
+            return
+        }
+        // For an untitled page the WebView can report the address, with or without its scheme.
+        val pageUrl = view?.url
+        if (pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")) {
+            return
+        }
+        binding.toolbar.title(pageTitle)
     }
 
     /**
@@ -150,18 +190,22 @@
     }
 
     /**
-     * A null title is ignored, and the toolbar keeps its current title.
+     * A null title is ignored, and the toolbar keeps its current title. Any other title also takes
+     * precedence over the titles of pages, whether they arrive before or after it.
      */
     protected fun setTitle(title: String?) {
         if (title != null) {
+            titleSetExplicitly = true
             binding.toolbar.title(title)
         }
     }
 
     /**
-     * Default hooks: no toolbar, a progress bar, and the WebView's own user agent.
+     * Default hooks: no toolbar, a progress bar, no page title, and the WebView's own user agent.
+     * A page title goes into the toolbar, so it is visible only when showTopBar returns true.
      */
     open fun showTopBar() = false
     open fun showProgress() = true
+    open fun showPageTitle() = false
     open fun getUserAgent(): String? = null
 }
